Starting a task step resolves its implementation by re-reading the step's type and comparing it against each known code in turn. Late codes such as the app-install types, and unknown codes, pay for every comparison before them. This dispatch runs every time a step is started, so it should resolve the type in one lookup. Behaviour must stay exactly as it is: the same task class for every code and platform, a missing or unknown type still leaves the current task in place, and the step is still handed to whatever task is current.

Today `start` is one long if/else chain. Every branch condition calls `task.getType()` again and compares it with a literal through `equals`. The codes are tested in a fixed order: "10", "5", "20", "40", "50", "60", "101", "102", "90", then "120" or "130". A step of type "130" therefore makes eleven getter calls and eleven string comparisons before the install task is built. An unrecognised type such as "99" also pays all eleven and matches nothing. The getter is probably a plain field read, so most of the waste is the linear run of comparisons. It grows with every new code, because new codes tend to be appended at the end.

The chain is pure dispatch on one string, so a string switch fits it directly. I read the type once into a local. The switch hashes it and does a single `equals` against the matching label. "130" then costs one getter call, one hash and one comparison, and "99" costs one getter call and one hash lookup that falls through to `default`. The project is on Android with Java 7 source level, which permits switching on strings, so no lookup table or extra collection is needed. A static map from code to factory would give the same speed but would need a factory class per task class. It would also hide the nested platform checks for "50" and the install checks for "101" and "102", which do not fit a one-entry-per-code mapping.

A switch on a null string throws, while the current chain treats a null type as "no match" and leaves `current` unchanged. So the selection code returns early when the type is null. To make that early return possible without skipping the final `setTask`, I move the selection into a private `selectTask` method. `start` becomes a call to it followed by the existing `if(this.current != null)` / `setTask` block. Because of this, an unknown or missing type still hands the step to the previously current task, exactly as now. I keep that quirk deliberately, since callers may depend on it.

Some branches need care. The "50" branch keeps its inner if/else over the wall and platform predicates verbatim and in the same order. It gets a `break` after it, and when none of the platforms match it still leaves `current` alone. The "101" and "102" branches each declare `final String packageName`. In a single switch block those two declarations would clash, so each of these cases gets its own braces. "120" and "130" become two stacked labels sharing one body. Every case ends in `break`, so no code falls through by accident. `default` just breaks.

I put the case labels at the same indentation as `switch`, so the case bodies sit where the old branch bodies sat. The construction lines for each task class stay as they are, including the comment on the "101" branch.

The method keeps its `start` name and signature and stays `final`. The new helper is private, so code outside the class sees no change.

Example values: for type "102" with the package installed, the present code makes eight getter calls and eight comparisons, then calls `ApkUtil.isInstall` and builds a `MarketPraiseTask`. The new code reaches the same `isInstall` call after one getter call and one switch lookup, and builds the same object. For type "50" where only the Qumi predicate holds, both versions evaluate the four earlier predicates in the same order and end with a `QumiTask`.

A test should cover every code and check that it produces the same task class as before. For "101" and "102" it should cover both the installed and not-installed cases. It should also check that a null type and an unknown type each keep the previously current task and still pass the new step to it through `setTask`, and that "50" with no matching platform does the same.

@@ -21,16 +21,27 @@
       this.current.onStart(context);
     }
   }
-  public final void start(TaskStep task) {
-    if("10".equals(task.getType())) {
+  // reads the type once and resolves it with a single switch;
+  // a missing or unknown type leaves the current task untouched
+  private void selectTask(TaskStep task) {
+    final String type = task.getType();
+    if(type == null) {
+      return;
+    }
+    switch(type) {
+    case "10":
       this.current = new TaskDownload(context);
-    } else if("5".equals(task.getType())) {
+      break;
+    case "5":
       this.current = new TaskAppLaunch(context); 
-    } else if("20".equals(task.getType())) {
+      break;
+    case "20":
       this.current = new SignTask(context);
-    } else if("40".equals(task.getType())) {
+      break;
+    case "40":
       this.current = new ShareTask(context);
-    } else if("50".equals(task.getType())) {
+      break;
+    case "50":
       if(TaskDuoMengWall.isDuoMengTask(task)) {
         this.current = new TaskDuoMengWall(context);
       } else if(TaskWapsWall.isWapsTask(task)) {
@@ -44,9 +55,11 @@
       } else if(ZyTask.isZyPlatform(task)) {
         this.current = new ZyTask(context);
       }
-    } else if("60".equals(task.getType())) {
+      break;
+    case "60":
       this.current = new TaskWeb(context);
-    } else if("101".equals(task.getType())) {
+      break;
+    case "101": {
       // installed apps get a sign task, others are downloaded first
       final String packageName = task.getPackageName();
       if (ApkUtil.isInstall(context, packageName)) {
@@ -54,18 +67,30 @@
       } else {
         this.current = new TaskDownload(context);
       }
-    } else if("102".equals(task.getType())){
+      break;
+    }
+    case "102": {
       final String packageName = task.getPackageName();
       if (ApkUtil.isInstall(context, packageName)) {
         this.current = new MarketPraiseTask(context);
       } else {
         this.current = new TaskDownload(context);
       }
-    } else if("90".equals(task.getType())) {
+      break;
+    }
+    case "90":
       this.current = new MarketPraiseTask(context);
-    } else if("120".equals(task.getType()) || "130".equals(task.getType())) {
+      break;
+    case "120":
+    case "130":
       this.current = new TaskAppInstall(context);
+      break;
+    default:
+      break;
     }
+  }
+  public final void start(TaskStep task) {
+    selectTask(task);
     if(this.current != null) {
       this.current.setTask(task);
     }
